Every gallery request in MediaPicker goes through one long positional list of nullable options. Picking a video means passing a row of nulls that the video path then ignores, and each option's default is worked out again further down. The storage permission wording appears three times, and the video and image galleries each repeat most of the same selector setup, so they can easily drift apart. Rework this so that each kind of request carries only the options that apply to it, and shared wording and setup exist once. Existing public signatures, defaults, texts and picker behaviour must stay as they are.

The gallery side of MediaPicker has one real entry point, openGalleryWithPermission, and pickImages, pickImageWithCrop and pickVideo are thin calls into it. They all speak through the same positional list: isVideo, isSingle, applyCrop, two ratios, maxNum, the callback and displayCamera. Most of those values mean nothing for a given call. pickImages passes false for crop and then two 0.0f ratios that are never used. pickVideo passes four nulls, and its own comment has to explain that they are ignored.

The second problem is where the nulls are resolved. isVideo is compared with true in openGalleryWithPermission, but isSingle, applyCrop and maxNum travel on unresolved. openVideoGallery and openImageGallery each turn isSingle into a selection mode and again into the flag for isDirectReturnSingle, and openImageGallery alone knows that a null maxNum means 9. To learn what a null does, a maintainer has to follow it through two levels.

The third problem is repetition. The storage title and explanation stand in both branches of openGalleryWithPermission and again in the save action of the preview menu. The two selector chains share the style, the image engine, three columns, paging strategy off, the selection mode, the direct return and the max-select mask. Someone who changes the column count or the prompt wording in one place can easily miss the others, and nothing would fail to compile.

I want each request to be a value that holds only what its gallery reads. A private sealed class GalleryRequest with two subclasses fits this. Video carries only isSingle. Images carries isSingle, an optional crop ratio, maxNum and displayCamera. A video request with a crop ratio then cannot be written at all, so no comment has to say that the ratio is ignored.

A single options class with a default for every field would be a smaller step, and it would get rid of the row of nulls. It would still allow a video request with a crop and a count, though, and openVideoGallery would still have to ignore them silently. The sealed class also lets the choice of gallery become a when over the request type, in place of a separate isVideo flag.

The public function openGalleryWithPermission has to keep its signature, because other code may call it with nullable arguments. It becomes the adapter from that older shape to a GalleryRequest. A null isVideo still means images, a null isSingle still means multiple selection, and a null maxNum still becomes 9. pickImages, pickImageWithCrop and pickVideo also keep their signatures, but they build their requests directly and no longer go through the long parameter list.

Cropping needs some care. Today applyCrop decides whether a UCropFileEngine is created, and the two ratios go to it unchanged, even when they are null. I keep that by pairing the ratios in a small CropRatio whose parts stay nullable, and by making the pair itself optional. A missing pair means no crop, while a pair with null parts still means crop with whatever UCropFileEngine makes of nulls. Treating a null ratio as "no crop" would quietly change the result for a caller who asks for a crop without a ratio.

The account screen calls pickImageWithCrop with 1.0f and 1.0f. Under the present lines that becomes isVideo false, isSingle true, applyCrop true, maxNum 9 and displayCamera false. The selector therefore gets UCropFileEngine(1.0f, 1.0f), SINGLE, direct return and no camera tile. Under the new lines the call builds an Images request with isSingle true, CropRatio(1.0f, 1.0f), the default maxNum of 9 and displayCamera false, and the selector gets the same settings.

A direct call to openGalleryWithPermission with null for every option and displayCamera left alone is the other useful example. Today isVideo == true is false, so the image gallery opens with a null crop engine, a maximum of 9, MULTIPLE, no direct return and the camera tile shown. The adapter turns the same arguments into Images with isSingle false, no crop ratio, maxNum 9 and displayCamera true, which gives the same setup.

For the common selector setup I use a private extension on PictureSelectionModel that takes isSingle and displayCamera, and both galleries end their chain with it. I call it after setMaxSelectNum rather than before, because the present image chain also sets the maximum before the selection mode. The library probably adjusts the maximum when the mode is single, so keeping that relative order means I do not have to rely on how it handles the reverse. The direct-return flag also still comes right after the mode. The other setters look independent of each other, so moving compression, crop and GIF settings ahead of the style and image engine should not matter.

The extension needs an import for PictureSelectionModel, which lives next to PictureSelector in the same library package. displayCamera has to be a parameter because the video gallery always hides the camera tile while the image gallery follows its request. Events stay in the two open methods, since "视频" and "图库" are tracked separately and only after the prompt's callback runs.

Permission timing should not move either. The selector is created before the prompt today and used only inside the callback, and openGallery keeps that sequence. The prompt itself goes into one helper that takes a nullable Context and a function to run once the permission is granted. The save action can use it with its nullable activity. The title, the explanation and WRITE_EXTERNAL_STORAGE remain exactly the same.

Some comments have to follow. The note on openGalleryWithPermission says that the selector is created before the prompt, and that statement belongs with openGallery now. In its place the note should say how nulls are resolved. The comment in pickVideo about arguments passed as null becomes wrong and needs a new one. The file header should mention that gallery entry points describe their wishes as a request.

Tests should pin down the mapping rather than the library. With PictureSelector and PermissionHelper replaced by fakes, I would check that a null isVideo opens images, that a null maxNum gives 9 and an explicit 3 gives 3, and that null ratios with applyCrop true still attach a crop engine. I would also check that pickVideo never shows the camera tile, and that nothing opens until the permission callback runs. A separate check that the save action raises the same prompt as the galleries would guard the shared wording.

@@ -2,7 +2,8 @@
  * Wraps PictureSelector so callers can take a photo or record video, pick images with optional
  * crop and compression, or pick video. Each request goes through a PermissionHelper prompt, and
  * results reach the caller's OnResultCallbackListener. The public entry points only fix the
- * parameters and ask for permission. The private open* methods build and launch the selector once
+ * parameters and ask for permission; the gallery ones describe what they want as a GalleryRequest
+ * with its defaults resolved. The private open* methods build and launch the selector once
  * the prompt's callback runs. previewImages shows image strings in ImagePreview, and a long press
  * there opens a two-item dialog that either shares the bitmap on screen or saves the URL at that
  * position after a storage permission check.
@@ -26,6 +27,7 @@
 import com.dormelio.common.preview.ImagePreview
 import com.dormelio.common.preview.bean.ImageInfo
 import com.dormelio.common.preview.view.helper.SubsamplingScaleImageViewDragClose
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -39,6 +41,33 @@
 
 object MediaPicker {
 
+    private const val DEFAULT_MAX_IMAGES = 9
+
+    /**
+     * The two sides of a crop ratio. Either side may be null and reaches UCropFileEngine unchanged.
+     */
+    private class CropRatio(val x: Float?, val y: Float?)
+
+    /**
+     * What one gallery call asks for, with null flags already resolved. Each kind carries only the
+     * options its gallery reads, so a video request has no crop, count or camera tile to ignore.
+     */
+    private sealed class GalleryRequest {
+        abstract val isSingle: Boolean
+
+        class Video(override val isSingle: Boolean) : GalleryRequest()
+
+        /**
+         * A null cropRatio means the picked images are not cropped.
+         */
+        class Images(
+            override val isSingle: Boolean,
+            val cropRatio: CropRatio? = null,
+            val maxNum: Int = DEFAULT_MAX_IMAGES,
+            val displayCamera: Boolean = true
+        ) : GalleryRequest()
+    }
+
     /**
      * Returns a folder under the app's external files directory, created if missing, with a
      * trailing separator so a file name can be appended: for the default path the result ends in
@@ -74,40 +103,43 @@
     fun pickImages(context: Context?, isSingle: Boolean?, call: OnResultCallbackListener<LocalMedia>) {
         // Picks images only, with no crop and at most 9; isSingle true switches to single
         // selection and returns right after the pick.
-        openGalleryWithPermission(context, false, isSingle, false, 0.0f, 0.0f, 9, call)
+        openGallery(context, GalleryRequest.Images(isSingle = isSingle == true), call)
     }
 
     /**
      * displayCamera controls whether the camera tile is shown in the image grid. The video path
-     * ignores crop, ratios, maxNum and displayCamera. The selector is created before the permission
-     * prompt and is used only once permission is granted.
+     * ignores crop, ratios, maxNum and displayCamera. Nullable options are resolved here, before the
+     * permission prompt: a null flag counts as false and a null maxNum as 9.
      */
     fun openGalleryWithPermission(context: Context?, isVideo: Boolean?, isSingle: Boolean?, applyCrop: Boolean?, xRatio: Float?, yRatio: Float?, maxNum: Int?, call: OnResultCallbackListener<LocalMedia>, displayCamera: Boolean = true) {
-        val selector = PictureSelector.create(context)
-        // Both branches request the same storage permission; they differ only in which gallery
-        // opens after the grant.
-        if (isVideo == true) {
-            PermissionHelper.checkOrRequestPermission(context, "存储使用权限用于访问您设备上的照片及文件", "实现您将图片、视频等在App中保存/删除/写入/修改/读取/下载等", arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                openVideoGallery(selector, isSingle, call)
-            }
+        val request: GalleryRequest = if (isVideo == true) {
+            GalleryRequest.Video(isSingle = isSingle == true)
         } else {
-            PermissionHelper.checkOrRequestPermission(context, "存储使用权限用于访问您设备上的照片及文件", "实现您将图片、视频等在App中保存/删除/写入/修改/读取/下载等", arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                openImageGallery(selector, applyCrop, xRatio, yRatio, displayCamera, maxNum, isSingle, call)
-            }
-        }
+            GalleryRequest.Images(
+                isSingle = isSingle == true,
+                cropRatio = if (applyCrop == true) CropRatio(xRatio, yRatio) else null,
+                maxNum = maxNum ?: DEFAULT_MAX_IMAGES,
+                displayCamera = displayCamera
+            )
+        }
+        openGallery(context, request, call)
     }
 
     /**
      * Single image with crop. Passing false for displayCamera hides the camera tile.
      */
     fun pickImageWithCrop(context: Context?, xRatio: Float?, yRatio: Float?, call: OnResultCallbackListener<LocalMedia>) {
-        openGalleryWithPermission(context, false, true, true, xRatio, yRatio, 9, call, false)
+        val request = GalleryRequest.Images(
+            isSingle = true,
+            cropRatio = CropRatio(xRatio, yRatio),
+            displayCamera = false
+        )
+        openGallery(context, request, call)
     }
 
     fun pickVideo(context: Context?, call: OnResultCallbackListener<LocalMedia>) {
-        // Video needs only a context and a callback, because the video path ignores the crop,
-        // ratio and count arguments passed here as null.
-        openGalleryWithPermission(context, true, true, null, null, null, null, call)
+        // Picks one video and returns right after the pick.
+        openGallery(context, GalleryRequest.Video(isSingle = true), call)
     }
 
     @SuppressLint("CheckResult")
@@ -189,43 +221,68 @@
         }
     }
 
-    private fun openVideoGallery(selector: PictureSelector, isSingle: Boolean?, call: OnResultCallbackListener<LocalMedia>) {
-        // The video gallery has no camera tile, 3 columns and paging strategy off. A null isSingle
-        // counts as multiple selection, with no direct return.
+    /**
+     * Asks for the storage permission, then opens the gallery that fits the request. The selector
+     * is created before the prompt and is used only once permission is granted.
+     */
+    private fun openGallery(context: Context?, request: GalleryRequest, call: OnResultCallbackListener<LocalMedia>) {
+        val selector = PictureSelector.create(context)
+        requestStoragePermission(context) {
+            when (request) {
+                is GalleryRequest.Video -> openVideoGallery(selector, request, call)
+                is GalleryRequest.Images -> openImageGallery(selector, request, call)
+            }
+        }
+    }
+
+    /**
+     * The storage prompt shared by both galleries and by saving from the preview.
+     */
+    private fun requestStoragePermission(context: Context?, onGranted: () -> Unit) {
+        PermissionHelper.checkOrRequestPermission(
+            context,
+            "存储使用权限用于访问您设备上的照片及文件",
+            "实现您将图片、视频等在App中保存/删除/写入/修改/读取/下载等",
+            arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) { onGranted() }
+    }
+
+    private fun openVideoGallery(selector: PictureSelector, request: GalleryRequest.Video, call: OnResultCallbackListener<LocalMedia>) {
+        // The video gallery never shows a camera tile and adds nothing to the shared setup.
         EventTracker.getInstance().trackEvent("视频")
         selector.openGallery(SelectMimeType.ofVideo())
-            .setSelectorUIStyle(PickerStyleFactory.createSelectorStyle())
+            .applyGallerySetup(request.isSingle, displayCamera = false)
+            .forResult(call)
+    }
+
+    private fun openImageGallery(selector: PictureSelector, request: GalleryRequest.Images, call: OnResultCallbackListener<LocalMedia>) {
+        // Compression always applies, while crop applies only when the request has a ratio. GIFs
+        // are listed. The maximum is set before the shared setup chooses the selection mode.
+        EventTracker.getInstance().trackEvent("图库")
+        selector.openGallery(SelectMimeType.ofImage())
+            .setCompressEngine(LubanCompressEngine())
+            .setCropEngine(request.cropRatio?.let { UCropFileEngine(it.x, it.y) })
+            .isPreviewImage(true)
+            .isOriginalControl(true)
+            .setMaxSelectNum(request.maxNum)
+            .isGif(true)
+            .applyGallerySetup(request.isSingle, request.displayCamera)
+            .forResult(call)
+    }
+
+    /**
+     * Setup common to both galleries: style, image engine, 3 columns, paging strategy off and the
+     * selection mode. Single selection returns right after the pick.
+     */
+    private fun PictureSelectionModel.applyGallerySetup(isSingle: Boolean, displayCamera: Boolean): PictureSelectionModel {
+        return setSelectorUIStyle(PickerStyleFactory.createSelectorStyle())
             .setImageEngine(GlideImageEngine.getInstance())
-            .isDisplayCamera(false)
+            .isDisplayCamera(displayCamera)
             .setImageSpanCount(3)
             .isPageStrategy(false)
-            .setSelectionMode(if (isSingle == true) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .isDirectReturnSingle(isSingle ?: false)
+            .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .isDirectReturnSingle(isSingle)
             .isMaxSelectEnabledMask(true)
-            .forResult(call)
-    }
-
-    private fun openImageGallery(selector: PictureSelector, applyCrop: Boolean?, xRatio: Float?, yRatio: Float?, displayCamera: Boolean, maxNum: Int?, isSingle: Boolean?, call: OnResultCallbackListener<LocalMedia>) {
-        // Compression always applies, while crop applies only when applyCrop is true; the xRatio
-        // and yRatio values, null included, go to UCropFileEngine unchanged. A null maxNum falls
-        // back to 9, and GIFs are listed.
-        EventTracker.getInstance().trackEvent("图库")
-        selector.openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(PickerStyleFactory.createSelectorStyle())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .setCompressEngine(LubanCompressEngine())
-            .setCropEngine(if (applyCrop == true) UCropFileEngine(xRatio, yRatio) else null)
-            .isPreviewImage(true)
-            .isOriginalControl(true)
-            .isDisplayCamera(displayCamera)
-            .setMaxSelectNum(maxNum ?: 9)
-            .setImageSpanCount(3)
-            .isPageStrategy(false)
-            .setSelectionMode(if (isSingle == true) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .isDirectReturnSingle(isSingle ?: false)
-            .isMaxSelectEnabledMask(true)
-            .isGif(true)
-            .forResult(call)
     }
 
     /**
@@ -266,11 +323,7 @@
             "保存" -> {
                 // Saving waits for the storage permission, then saves the string at the
                 // long-pressed position; the dialog's own index plays no part.
-                PermissionHelper.checkOrRequestPermission(activity,
-                    "存储使用权限用于访问您设备上的照片及文件",
-                    "实现您将图片、视频等在App中保存/删除/写入/修改/读取/下载等",
-                    arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) { saveImageFromList(context, images, position) }
+                requestStoragePermission(activity) { saveImageFromList(context, images, position) }
             }
         }
     }
